The message tab can be opened on any of its three sub-pages through the msg_type extra, but the tests barely cover that. Only "2" (prizes) is used, and only as a shortcut in the claim test, which never checks which page was actually showing. Opening on notices is not covered at all, and nothing asserts that "1" starts on likes. A test also cannot open the screen twice to compare types, because only the latest screen gets torn down. The tests should pin each msg_type to its starting sub-page, and reopening within one test should close the earlier screen.

Every test here starts with `open`. It builds `MTMainActivity` with `position` 1 and the given `msg_type` extra, runs the controller through setup, stores the controller in a single field, and returns the `MTMsgFragment` it finds among the activity's fragments. The `@After` method pauses, stops and destroys that one controller. Its comment says why: a live screen would keep its EventBus subscriptions into the next test. So the design assumes exactly one screen per test.

The `msg_type` extra is the only way a caller picks the sub-page the message tab starts on. The tests use "1" almost everywhere and "2" once, in the claim test. A comment there says "2" opens the message tab on its prizes page, but nothing checks it. If the prizes page merely loaded as the pager's neighbour while likes stayed current, `page(msg, MTMsgPrizeFragment.class)` would still find it and the claim test would pass. In the same way, the first test switches to item 1 and then item 2 by hand but never asserts that it started on item 0. The third value, which by the obvious numbering opens the notices page, is exercised nowhere.

I want one test that opens the tab once per type and checks two things each time: the pager's current item, and that the expected sub-page's list fills with a known row. Doing this in one test reads best, because the three cases are one table of msg_type to page. That means calling `open` three times in a single test. Today that would leave the first two main screens alive, with their subscriptions, for the rest of the test and beyond the teardown. The teardown only knows the last controller.

One alternative is to keep a list of controllers and destroy them all in teardown. That still lets earlier screens run alongside the new one while the test continues, and any event posted for the new screen would also reach the old ones. The simpler rule is the one the teardown comment already implies: only one screen is live at a time. So I pull the pause/stop/destroy sequence into a private `close` that both the teardown and `open` call. `open` closes whatever it held before building the next activity. `close` tolerates a null controller, because the first `open` in a test has nothing to close. It also clears `controller` and `activity`, so a stale activity can never be used by `nextStarted` after its screen is gone. The teardown still clears the two user-id system properties after closing, as it does now.

This changes nothing for the existing tests. Each calls `open` exactly once, so the `close` inside `open` finds a null controller and does nothing. The teardown then destroys that controller exactly as before. The field's Javadoc currently says only that every test calls open and that teardown destroys the controller. I extend it to say that a second `open` closes the held screen first, so the comment stays true.

For the cases themselves I add a helper, `openOn`. It takes the msg_type, the expected pager index, the expected sub-page fragment class, and a text that the page's list must come to contain. It calls `open`, asserts `msg.contentPager.getCurrentItem()` against the index, then uses the existing `page`, `list`, `texts` and `waitFor` to wait for the row. It returns the fragment so a test can continue from there.

The texts I use are ones the file already relies on for these pages: "小雨|赞了你的作品" for likes, "30天骑行卡" for prizes, and "骑行安全提示" for notices. So the new test rests on the same server data as the others, not on new rows.

Checking the current item on its own would not be enough. The pager could report the right index while the page never loaded its data, and a list check alone cannot tell which page is current, because the pager keeps neighbours. Asserting both is what separates "started here" from "happened to be loaded".

Concretely, opening with "3" under the new test should give `getCurrentItem()` equal to 2, and the notices list should come to contain "骑行安全提示". Opening with "1" should give 0 and a likes list containing "小雨|赞了你的作品". Under the present lines there is no check that would fail if "3" landed on item 0 instead. There is also no way to open twice in one test without leaking the first screen.

After the "3" case, I switch the pager back to item 1 and wait for the prizes list to show "30天骑行卡". This pins that starting deep in the pager does not strand the user on notices: the neighbouring page still loads when the user moves to it. `page` throws if the pager has not created the fragment, so the wait would fail loudly rather than hang if prizes never appeared.

A second small test pins the reopening rule itself. It opens "1", keeps the activity, opens "3", and asserts three things: the first activity is destroyed, the new one is not, and they are different objects. `Activity.isDestroyed` is available on the SDK levels Robolectric runs by default, so this needs no extra setup. The asserts need `assertFalse` and `assertNotSame`, which means extending the static imports from JUnit's `Assert`, the same class the file already imports `assertEquals` and `assertTrue` from.

I also sharpen the two existing tests where the starting page is assumed. The likes-and-counts test gains an assert that the pager starts at item 0 before it switches pages. The claim test gains an assert that msg_type "2" left the pager at item 1, right under the comment that claims it. Both only add checks; nothing existing is loosened.

The header comment at the top describes the tab as opened at position 1 with a msg_type extra. I add a sentence saying which value picks which sub-page, and that `open` may be called again within a test, closing the previous screen. That keeps the description of the file's helpers accurate.

One edge case concerns the `close` call inside `open`. If a test sets the user system properties and then opens twice, `close` must not clear them, or the second screen would open as the default user. So `close` only handles the controller and activity. The property clearing stays in the teardown method alone, after `close`.

@@ -2,7 +2,9 @@
  * Tests the message tab inside the main screen, opened at position 1 with a msg_type extra. Its
  * three sub-pages, for likes, prizes and notices, are child fragments of MTMsgFragment shown in
  * its contentPager; frag and page find them, and list lays their list out tall so every row is
- * bound. The tests check the rows and tab counts, paging by cursor and by page index, the empty
+ * bound. The msg_type extra picks the sub-page the tab starts on: 1 for likes, 2 for prizes and 3
+ * for notices. open may be called more than once in a test; each call closes the screen opened
+ * before it. The tests check the rows and tab counts, paging by cursor and by page index, the empty
  * likes text, where each row leads, and claiming prizes. likeAs adds likes through the API with
  * other users' tokens, so the signed-in user gets new messages. texts flattens a view's text, and
  * count counts how often a phrase occurs in it.
@@ -39,24 +41,36 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class MTMsgFragmentTest extends ServerTestBase {
     /**
-     * Every test calls open, which sets this controller for teardown to destroy.
+     * Every test calls open, which sets this controller for teardown to destroy. Calling open again
+     * first closes the screen this holds, so only one main screen is live at a time.
      */
     private ActivityController<MTMainActivity> controller;
     private MTMainActivity activity;
 
     @After
     public void closeAndSignBackIn() {
-        // a live screen would keep its EventBus subscriptions into the next test
-        controller.pause().stop().destroy();
+        close();
         System.clearProperty("moments.user.id");
         System.clearProperty("moments.user.name");
     }
 
+    private void close() {
+        // a live screen would keep its EventBus subscriptions into the next test, or into the next
+        // screen of the same test
+        if (controller != null) controller.pause().stop().destroy();
+        controller = null;
+        activity = null;
+    }
+
     private MTMsgFragment open(String msgType) {
+        // A second open in one test replaces the first screen rather than leaving it running.
+        close();
         Intent intent = new Intent().putExtra("position", 1).putExtra("msg_type", msgType);
         controller = Robolectric.buildActivity(MTMainActivity.class, intent).setup();
         activity = controller.get();
@@ -77,6 +91,19 @@
 
     private static View page(MTMsgFragment msg, Class<? extends Fragment> type) {
         return frag(msg, type).getView();
+    }
+
+    /**
+     * Opens the message tab with msgType, checks that the pager starts on item, and waits for that
+     * sub-page's list to show a row containing text.
+     */
+    private MTMsgFragment openOn(String msgType, int item, Class<? extends Fragment> type, String text)
+            throws Exception {
+        final MTMsgFragment msg = open(msgType);
+        assertEquals(item, msg.contentPager.getCurrentItem());
+        final View shown = page(msg, type);
+        waitFor(() -> texts(list(shown)).contains(text));
+        return msg;
     }
 
     /** The rows of a sub-tab's list (data rows only), laid out on a tall screen. */
@@ -110,6 +137,8 @@
     @Test
     public void messagesTabShowsLikesPrizesAndNoticesWithCounts() throws Exception {
         final MTMsgFragment msg = open("1");
+        // msg_type "1" starts on the likes page.
+        assertEquals(0, msg.contentPager.getCurrentItem());
         final View tabs = msg.getView().findViewById(R.id.guide_indicator);
         waitFor(() -> texts(list(page(msg, MTMsgLikedFragment.class))).contains("小雨|赞了你的作品"));
         // counts come from MTMsgCountEntity: 4 unseen prizes, a dot for notices
@@ -130,6 +159,27 @@
         waitFor(() -> texts(list(page(msg, MTMsgOfficialFragment.class))).contains("骑行安全提示"));
         // The adapter holds one more item than the three notices.
         assertEquals(3, list(page(msg, MTMsgOfficialFragment.class)).getAdapter().getItemCount() - 1);
+    }
+
+    @Test
+    public void msgTypeChoosesTheStartingSubTab() throws Exception {
+        openOn("1", 0, MTMsgLikedFragment.class, "小雨|赞了你的作品");
+        openOn("2", 1, MTMsgPrizeFragment.class, "30天骑行卡");
+        final MTMsgFragment notices = openOn("3", 2, MTMsgOfficialFragment.class, "骑行安全提示");
+        // Starting on notices does not strand the tab there: moving back to prizes loads them.
+        notices.contentPager.setCurrentItem(1);
+        waitFor(() -> texts(list(page(notices, MTMsgPrizeFragment.class))).contains("30天骑行卡"));
+    }
+
+    @Test
+    public void reopeningClosesTheEarlierScreen() throws Exception {
+        open("1");
+        final MTMainActivity first = activity;
+        open("3");
+        // The first screen is destroyed, so it no longer receives the second screen's events.
+        assertTrue(first.isDestroyed());
+        assertFalse(activity.isDestroyed());
+        assertNotSame(first, activity);
     }
 
     private void likeAs(String token, String feedGuid) throws Exception {
@@ -228,6 +278,7 @@
     public void claimReceivesCouponsAndSendsGoodsToTheAddressForm() throws Exception {
         // msg_type "2" opens the message tab on its prizes page.
         final MTMsgFragment msg = open("2");
+        assertEquals(1, msg.contentPager.getCurrentItem());
         final View prizes = page(msg, MTMsgPrizeFragment.class);
         waitFor(() -> texts(list(prizes)).contains("领取|30天骑行卡|"));
         // Claiming a coupon happens in place: the row turns to claimed, and a toast confirms it.
